The loader repeats the same code in several places. Opening the bundled strings.xml for the current TordeRioSDK.resourceMode is written out four times. Setting up the HTTP connection, with its timeouts and GET method, appears three times. Turning a missing Last-Modified header into the empty string appears in every method that compares stamps. A change to any of these, such as a new resource mode or a different timeout, has to be made in each copy, and one is easy to miss. I want each piece written once and shared, with no change in what gets loaded, stored or saved.

The class has three code paths that handle the same inputs: loadStrings, which doInBackground calls; fetchStrings; and openStream. Each one builds its own HttpURLConnection. It creates a URL, casts the result of openConnection, sets a 10000 ms read timeout and a 15000 ms connect timeout, sets the method to GET, enables input and connects. These seven steps are copied word for word in each path. Only loadStrings has the comment explaining that a timeout surfaces as an IOException.

Opening the bundled file is copied even more often. The branch that picks getClass().getResourceAsStream("strings.xml") for resourceMode 0 and context.getAssets().open("strings.xml") for resourceMode 1 appears twice in loadStrings and twice in fetchStrings. One copy is the fromAssets path and the other is the fallback when the stamps match. All four copies leave in as null when the mode is neither 0 nor 1, so that case falls through to the parser unchanged.

The third repeated piece is the normalisation of the Last-Modified header. Each method fetches the header and then writes lastModified != null ? lastModified : "" twice: once for the equals comparison against settings.getStringsLastModified() and once for the value it keeps. The rule that a missing header counts as the empty string is what makes a saved "" match a server that sends no header. That rule is worth stating once.

I plan to pull each of the three pieces into a small private helper. openBundledStrings returns the stream for the current resource mode, or null for any other mode. openConnection takes the URI and returns a connected HttpURLConnection. lastModifiedOf returns the header or the empty string. loadStrings, fetchStrings and openStream then call these helpers instead of carrying their own copies. The helper methods use the same calls in the same order as the copies they replace. The URL and AssetManager imports stay in use inside the helpers, so the import list does not change.

The code suggests a bigger merge that I am not making. loadStrings and fetchStrings are nearly the same method. One differs in how it reaches StringsXmlParser.parse and in where the IOException from close is handled. I could make loadStrings delegate to fetchStrings. That would move the explanatory comments, though, and change the shape of the method the AsyncTask actually runs, which is more than this cleanup needs. I am also not folding openStream into the fetch path. It saves the new stamp before the body is read, while the other two paths save it only after addStringsToDB succeeds, as the class comment describes. Merging them would change when the stamp is written, and that is behaviour, not duplication. Each method keeps its own control flow. Only the repeated building blocks become shared.

The order of events must stay exactly as it is. In loadStrings and fetchStrings, the connection is connected first, then the saved stamp is read, then the header is read and compared. Only when they differ is newLastModified set and conn.getInputStream() called. If in is still null after that, the bundled file is opened. With the helpers, openConnection(uri) connects before returning. settings.getStringsLastModified() is still read next. lastModifiedOf(conn) reads the same header the same way. The stream fallback becomes in = openBundledStrings() inside the existing if(in == null). Because the helper returns null for an unknown mode, that fallback behaves as it did: in stays null and goes on to parse.

Exceptions stay the same. new URL can throw MalformedURLException, setRequestMethod can throw ProtocolException, and connect and AssetManager.open can throw IOException. All of these are IOExceptions. openConnection and openBundledStrings declare IOException, and their call sites sit inside the same try blocks that already catch IOException, so the same catch clauses handle them. openStream already declares IOException and still passes these on to its caller. getResourceAsStream throws nothing checked, and its null return for a missing resource passes through unchanged.

The comments in loadStrings need care. The timeout note no longer sits above the setter calls. I move it above the openConnection(uri) call there, where "caught below" is still true, and also put it on the helper's own doc comment. The note that the saved stamp must be non-null and that a missing header counts as the empty string stays where the comparison happens. It is still accurate because lastModifiedOf performs that substitution. The comments about when the new stamp is saved and when the fallback branch is reached describe control flow that does not change, so they stay as they are.

Here is a concrete case. Suppose the saved stamp is "" and the server sends "Tue, 01 Jan 2030 00:00:00 GMT". Today loadStrings compares "" with that header, finds them unequal, sets newLastModified to the header value and reads the network body. After the change, lastModifiedOf returns the same string, the comparison is still unequal, and newLastModified gets the same value. In both versions the stamp is saved only after the parsed list reaches addStringsToDB.

Now suppose the saved stamp is "" and the server sends no Last-Modified header. Today getHeaderField returns null, the ternary turns it into "", "".equals("") is true, the download is skipped, and the bundled file is opened for the current mode. After the change, lastModifiedOf returns "", the comparison is again true, and openBundledStrings opens the same bundled file. newLastModified stays null in both versions, so the saved stamp does not change.

Callers are unaffected. TordeRioSDK still constructs the loader with an activity, a language code and the reset flag, then executes it with a single download URL. The test still builds it with "en" and false and waits on execute(url).get(). The constructor, the AsyncTask signature and doInBackground are unchanged. StringsXmlParserTest reads strings.xml through StringsLoader.class.getResourceAsStream. That still works because the resource lookup, now inside openBundledStrings, uses getClass() on the same final class.

A test should pin down the three stamp outcomes against a local server. First, a differing header downloads the body and saves the header as the new stamp. Second, a matching header leaves the saved stamp untouched and stores the bundled strings. Third, a missing header with "" saved counts as a match. A separate fromAssets run with resourceMode 0 should confirm that the bundled file is still found on the class's own resource path.

@@ -70,43 +70,26 @@
 		try {
 			
 			if(fromAssets){
-				if(TordeRioSDK.resourceMode == 0){
-			    	in = getClass().getResourceAsStream("strings.xml");
-			    }else if(TordeRioSDK.resourceMode == 1){
-			    	AssetManager assetManager = context.getAssets();
-			    	in = assetManager.open("strings.xml");
-			    }
+				in = openBundledStrings();
 			}else{
-				URL url = new URL(uri);
-				final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		        // A read that takes longer than 10 s or a connect that takes longer than 15 s
 		        // raises a timeout, which is an IOException and is caught below.
-		        conn.setReadTimeout(10000 /* milliseconds */);
-		        conn.setConnectTimeout(15000 /* milliseconds */);
-		        conn.setRequestMethod("GET");
-		        conn.setDoInput(true);
-		        
-		        conn.connect();
+				final HttpURLConnection conn = openConnection(uri);
 		        // The saved stamp is the receiver of equals, so it must be non-null. A missing
 		        // header counts as the empty string, so with "" saved and no header the two match
 		        // and nothing is downloaded.
 		        final String oldLastModified = settings.getStringsLastModified();
-		        final String lastModified = conn.getHeaderField("Last-Modified");
-		        if(!oldLastModified.equals(lastModified != null ? lastModified : "")){
+		        final String lastModified = lastModifiedOf(conn);
+		        if(!oldLastModified.equals(lastModified)){
 		        	// The new stamp is saved once the body is read, parsed and stored. If a step
 		        	// fails, the next run downloads again.
-		        	newLastModified = lastModified != null ? lastModified : "";
+		        	newLastModified = lastModified;
 		        	in = conn.getInputStream();
 		        }
 		        // This branch is reached when the stamps match: the download is skipped, and the
 		        // bundled file is parsed and stored again instead.
 		        if(in == null){
-		        	if(TordeRioSDK.resourceMode == 0){
-				    	in = getClass().getResourceAsStream("strings.xml");
-				    }else if(TordeRioSDK.resourceMode == 1){
-				    	AssetManager assetManager = context.getAssets();
-				    	in = assetManager.open("strings.xml");
-				    }
+		        	in = openBundledStrings();
 		        }
 			}
 		    // parse closes the stream itself when it finishes or fails.
@@ -146,34 +129,17 @@
 	
 	try {
 			if(fromAssets){
-				if(TordeRioSDK.resourceMode == 0){
-			    	in = getClass().getResourceAsStream("strings.xml");
-			    }else if(TordeRioSDK.resourceMode == 1){
-			    	AssetManager assetManager = context.getAssets();
-			    	in = assetManager.open("strings.xml");
-			    }
+				in = openBundledStrings();
 			}else{
-				URL url = new URL(uri);
-				final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		        conn.setReadTimeout(10000 /* milliseconds */);
-		        conn.setConnectTimeout(15000 /* milliseconds */);
-		        conn.setRequestMethod("GET");
-		        conn.setDoInput(true);
-		        
-		        conn.connect();
+				final HttpURLConnection conn = openConnection(uri);
 		        final String oldLastModified = settings.getStringsLastModified();
-		        final String lastModified = conn.getHeaderField("Last-Modified");
-		        if(!oldLastModified.equals(lastModified != null ? lastModified : "")){
-		        	newLastModified = lastModified != null ? lastModified : "";
+		        final String lastModified = lastModifiedOf(conn);
+		        if(!oldLastModified.equals(lastModified)){
+		        	newLastModified = lastModified;
 		        	in = conn.getInputStream();
 		        }
 		        if(in == null){
-		        	if(TordeRioSDK.resourceMode == 0){
-				    	in = getClass().getResourceAsStream("strings.xml");
-				    }else if(TordeRioSDK.resourceMode == 1){
-				    	AssetManager assetManager = context.getAssets();
-				    	in = assetManager.open("strings.xml");
-				    }
+		        	in = openBundledStrings();
 		        }
 			}
 			
@@ -197,22 +163,53 @@
 	}
     
     private InputStream openStream(String uri) throws IOException{
+        final HttpURLConnection conn = openConnection(uri);
+        final String oldLastModified = settings.getStringsLastModified();
+        final String lastModified = lastModifiedOf(conn);
+        InputStream inputStream = null;
+        if(!oldLastModified.equals(lastModified)){
+        	settings.setStringsLastModified(lastModified);
+        	inputStream = conn.getInputStream();
+        }
+    	return inputStream;
+    }
+    
+    /**
+     * Opens the bundled strings.xml from the class's own resources (resourceMode 0) or from the
+     * app's assets (resourceMode 1). Any other mode yields null.
+     */
+    private InputStream openBundledStrings() throws IOException{
+    	if(TordeRioSDK.resourceMode == 0){
+    		return getClass().getResourceAsStream("strings.xml");
+    	}else if(TordeRioSDK.resourceMode == 1){
+    		AssetManager assetManager = context.getAssets();
+    		return assetManager.open("strings.xml");
+    	}
+    	return null;
+    }
+    
+    /**
+     * Opens and connects a GET request to uri. A read that takes longer than 10 s or a connect
+     * that takes longer than 15 s raises a timeout, which is an IOException.
+     */
+    private HttpURLConnection openConnection(String uri) throws IOException{
         URL url = new URL(uri);
         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(10000 /* milliseconds */);
         conn.setConnectTimeout(15000 /* milliseconds */);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
-        
         conn.connect();
-        final String oldLastModified = settings.getStringsLastModified();
+        return conn;
+    }
+    
+    /**
+     * Returns the server's Last-Modified header, or the empty string when it is missing, so it can
+     * be compared with and saved as the stamp in AppSettings.
+     */
+    private String lastModifiedOf(HttpURLConnection conn){
         final String lastModified = conn.getHeaderField("Last-Modified");
-        InputStream inputStream = null;
-        if(!oldLastModified.equals(lastModified != null ? lastModified : "")){
-        	settings.setStringsLastModified(lastModified != null ? lastModified : "");
-        	inputStream = conn.getInputStream();
-        }
-    	return inputStream;
+        return lastModified != null ? lastModified : "";
     }
     
 }
